When the system recreates the second-hand market screen, for example after a rotation or after it was reclaimed in the background, the two lists on display are no longer the ones the screen works with. The displayed lists come back without the request queue and type they need to load, while refresh and search go to a fresh pair that is never displayed. After a recreation, both tabs should load, refresh and respond to search exactly as they do on first opening. A normal first launch must behave as it does today.

The problem sits in how the two SecondFragment instances are obtained. Today init takes no argument and always runs new SecondFragment() twice, calls setParams on each with the queue and type 0 or 1, and puts both into fragmentList. That is right when the activity starts from nothing. It is wrong when onCreate receives a non-null savedInstanceState, because super.onCreate has by then restored the fragments that were attached before the activity was destroyed.

MyFragAdapter extends FragmentPagerAdapter, and that class looks in the fragment manager for a fragment already registered for a position before it asks the adapter for one. After a recreation it finds the restored pair and shows it, so the new pair in fragment1 and fragment2 is never attached. The screen then has two sets of lists: the one on display, which never got setParams, and the one in the fields, which got it but has no view.

Both halves hurt. The existing comment says SecondFragment builds its controller from the queue when its view is created, so a restored fragment builds it from whatever its fields default to, most likely a null queue, and probably fails on its first load. A REFRESH broadcast, which PublishActivity sends, is meant to reload both lists, but the receiver most likely works through the fields and so reaches fragments that have no view. Search over fragmentList goes to the same wrong pair.

The remedy is to make the fields point at the restored fragments whenever there are any. FragmentManager has a public pair for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves it after restoration. I save both references in onSaveInstanceState and resolve them in init, which therefore needs savedInstanceState passed in. A small helper, obtainFragment, returns the restored instance or a new one, and calls setParams in either case.

I considered finding the restored fragments by the tag FragmentPagerAdapter gives them. It needs no saved state, but the tag format is an internal detail of the support library, and rebuilding the string here would break silently if it changed. Passing null to super.onCreate would also avoid the duplicate pair, at the cost of discarding all restored fragment state, which is a larger change in behaviour than the fault calls for. Saved references use only documented calls and keep the fix within this activity.

Timing matters for setParams. On a restore, super.onCreate brings fragments back only as far as the created state, and their views are made when the activity starts, after onCreate has returned. Calling setParams from init is therefore early enough for the controller to be built from a real queue. The present comment speaks of doing this before the pager attaches the fragment, which is no longer true for a restored one, so I reword it around view creation. I am assuming setParams simply stores its two values; a RequestQueue could hardly travel in fragment arguments, but SecondFragment should be checked on that point.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if state is saved before the pager has been laid out for the first time, since attaching waits for that. So each reference is written only when isAdded() is true. If one is skipped, its key is absent on the way back, getFragment returns null, and obtainFragment creates a new instance, which is correct because nothing was attached for that position either.

Take a first launch with savedInstanceState null. Under the present lines two new fragments get types 0 and 1; under the new lines obtainFragment skips the lookup and produces the same two, in the same order. Now take a rotation with both tabs attached, and call the restored lists A and B. Today the fields hold new fragments C and D while the pager shows A and B, neither of which has had setParams. With the change, the two keys resolve to A and B, they receive the queue with types 0 and 1, and fragmentList holds the very objects the pager displays.

The manager has to be assigned before the fragments are obtained, so getSupportFragmentManager() moves ahead of them; nothing between its old and new position depends on the order. The key strings are private constants, and REFRESH keeps its value because senders rely on it. The adapter's comment gains a sentence saying why the list must contain the restored instances, since that requirement is easy to break later.

A test should launch the activity, recreate it, and check that each fragment held by the support fragment manager is the same object as the matching entry in fragmentList. It should also check that there are exactly two of them, and that a REFRESH broadcast afterwards reaches lists that have a view. A second case should save state before the first layout and confirm that nothing throws and both tabs still appear. The existing LocalTest opens this activity through a login helper, presumably as a fresh launch, so it should be unaffected.

@@ -69,28 +69,31 @@
      * value.
      */
     public  static  String REFRESH = "SecondActivity";
+    /**
+     * Saved-state keys of the references to the two attached fragments.
+     */
+    private static final String STATE_FRAGMENT1 = "state_fragment1";
+    private static final String STATE_FRAGMENT2 = "state_fragment2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("二手集市");
         tvRight.setText("我的发布");
 
-        // The queue reaches each fragment through setParams before the pager attaches it, because
-        // SecondFragment builds its controller from the queue when its view is created.
+        // The queue reaches each fragment through setParams before its view is created, because
+        // SecondFragment builds its controller from the queue at that point. This holds for
+        // restored fragments too, as their views are only created once the activity starts.
         queue = ((MyApplication)getApplication()).getQueue();
-
-        fragment1 = new SecondFragment();
-        fragment1.setParams(queue,0);
-        fragment2 = new SecondFragment();
-        fragment2.setParams(queue,1);
-
         fragmentManager = getSupportFragmentManager();
+
+        fragment1 = obtainFragment(savedInstanceState, STATE_FRAGMENT1, 0);
+        fragment2 = obtainFragment(savedInstanceState, STATE_FRAGMENT2, 1);
 
         fragmentList = new ArrayList<>();
         fragmentList.add(fragment1);
@@ -118,6 +121,40 @@
         registerReceiver(mReceiver,filter);
         etSearch.setOnEditorActionListener(this);
     }
+
+    /**
+     * Returns the fragment restored under key, or a new one if none was saved. Both get the queue
+     * and type, since neither survives a recreation of the activity.
+     */
+    private SecondFragment obtainFragment(Bundle savedInstanceState, String key, int type) {
+        SecondFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (SecondFragment) fragmentManager.getFragment(savedInstanceState, key);
+        }
+        if (fragment == null) {
+            fragment = new SecondFragment();
+        }
+        fragment.setParams(queue,type);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FRAGMENT1, fragment1);
+        saveFragment(outState, STATE_FRAGMENT2, fragment2);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, which is the case until the
+     * pager has been laid out once, so such a fragment is skipped.
+     */
+    private void saveFragment(Bundle outState, String key, SecondFragment fragment) {
+        if (fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
     @OnClick({R.id.btn_publish, R.id.ll_back,R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,7 +205,8 @@
     }
     /**
      * Serves the shared fragment list by position; tabTitles is indexed by the same position, so
-     * it needs at least as many entries as the list.
+     * it needs at least as many entries as the list. After a recreation the pager shows the
+     * restored fragments without calling getItem, so the list must hold those same instances.
      */
     private class MyFragAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
